Offline banner ads are skipped far more often than they need to be. When a screen asks for a banner of a given size, the manager draws one eligible campaign at random, weighted by value, and gives up if that campaign's image for the size has not finished downloading, even when other eligible campaigns have their images ready. Right after a refresh, while downloads are still running, this wastes many ad slots. A request should return a campaign whenever at least one eligible, not-installed campaign has a downloaded banner of that size, and return nothing only when none has.

Today getAdsBanner narrows the shared products list in two steps: getBannerSuportedList keeps the products that declare the requested size, and removeInstalledProduct drops those whose package is already on the device. All of the survivors go into the weighted draw through items.addAll(suitable). Only after one product has been drawn does the method check whether it has a banner of that size whose image the ImageHandler already holds. If it does not, the method returns null and makes no second attempt.

The cause is the order of the steps. Readiness of the image is a property that can be known before the draw, but it is checked after it, so a product that cannot be shown still takes part in the lottery and, when it wins, the slot goes empty. This matters most just after an update, because loadImages only waits until the first image arrives and the rest keep downloading in the background. A high-value campaign whose banner is still in flight wins most draws and blocks everything else.

Here is an example. Say two not-installed campaigns both list a B320x50 banner, A with money 90 whose image is not downloaded yet and B with money 10 whose image is ready. Product weights come from the money value, so A is probably drawn about nine times in ten. Under the present lines those nine calls return null and only the B draws produce an ad. After the change only B enters the draw, so every call returns B. Once A's image arrives, both take part again and the usual weighting applies. In a second case neither image is ready: the present code draws one, finds no ready banner and returns null, and the new code finds the candidate list empty and returns null without drawing at all.

I move the readiness test in front of the draw. A private helper takes a product and a size and reports whether any of its banners has that size and an image the handler already has. It holds the same loop and the same condition that now end getAdsBanner, so "ready" means exactly what it means today. The candidate list for Utils.getWeightedRandomItem is then built only from suitable products that pass this test. The alternative the code itself suggests is to keep the single draw and retry on failure, removing the losing product and drawing again. I reject it because it needs a loop with a shrinking copy of the list and repeated draws, and in the end it gives the same distribution as filtering first, only with more work.

The helper keeps going through ListBannerManager.getInstance(context).getImageHandler() rather than reading the imageHandler field directly. The existing loop does the same, and that call also starts updateData, which is a no-op while an update is already running. Keeping it means getAdsBanner still nudges a refresh the way it does today. The shared products list is not modified, because the filtering still works on the copies that PackageHelper returns.

Edge cases. A null size still returns null at once. A products list that is still null after the file fallback still returns null. When the filtered list is empty, I return null explicitly before drawing. The weighted helper may still return null, for example if every candidate weighs zero, and that null goes back to the caller just as before. Because every candidate already has a ready banner of the size, the drawn product can be returned directly, and the caller in NonIncentManager, which probably looks up that product's banner of the size and asks the handler for its bitmap, gets a product it can show.

Two comments become false and need mending: the method comment that says no other product is tried, and the class header sentence about how getAdsBanner picks. I reword both so they say the draw is made among products that already have a downloaded banner of the requested size. The public signature, the accepted sizes and widgetSizeToBannerSize stay the same, so existing callers compile and behave as before, except that they now get a product in the cases described above.

A test should stub two suitable, not-installed products with banners of one size, only one of them downloaded, and check that every call returns the ready one regardless of weight. It should also check that null comes back when neither is downloaded, and that installed products or products of another size never come back even when their images are ready.

@@ -4,8 +4,9 @@
  * call starts updateData, which runs UpdateTask: canUpdate picks network or file, campaignsFromXml
  * turns the XML into Product objects, a non-empty network result is written to the cache file with
  * its time saved in preferences, and loadImages queues banner downloads. The products field is
- * shared by the update task and getAdsBanner, which picks a weighted-random product that already
- * has a downloaded banner of the requested size. The refresh interval is static and can be
+ * shared by the update task and getAdsBanner, which makes a weighted-random pick among the
+ * products that already have a downloaded banner of the requested size. The refresh interval is
+ * static and can be
  * replaced by the feed's period_time value.
  */
 package vn.alvirix.util.ads.utils.offline;
@@ -452,9 +453,9 @@
 
     /**
      * Returns null for a null size. Otherwise it falls back to the cache file if no products are
-     * loaded, keeps products that support the size and are not installed, and makes one
-     * weighted-random pick. It returns that product only if it has a banner of the size whose
-     * image is already downloaded; otherwise it returns null without trying another product.
+     * loaded, keeps products that support the size, are not installed and already have a
+     * downloaded banner of the size, and makes one weighted-random pick among them. It returns
+     * null only when no product is left to pick from.
      */
     public Product getAdsBanner(Product.Banner.BannerSize bannerSize) {
         //Choose suitable product
@@ -475,23 +476,36 @@
         suitable = (ArrayList<Product>) packageHelper.removeInstalledProduct(suitable);
 
         ArrayList<Utils.WeightedItem> items = new ArrayList<Utils.WeightedItem>();
-        items.addAll(suitable);
+        // Only products whose banner of this size is already downloaded take part in the draw, so
+        // a product still waiting for its image cannot leave the slot empty while another is ready.
+        for (Product candidate : suitable) {
+            if (hasDownloadedBanner(candidate, bannerSize)) {
+                items.add(candidate);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+
         // Weights come from Product.getWeight, which returns the campaign's money value.
         Product product = (Product) Utils.getWeightedRandomItem(items);
-        if (product == null) {
-            return null;
-        }
-
+        return product;
+    }
+
+    /**
+     * Returns true when the product has a banner of the given size whose image is already
+     * downloaded.
+     */
+    private boolean hasDownloadedBanner(Product product, Product.Banner.BannerSize bannerSize) {
         for (Product.Banner banner : product.getBannerList()) {
             // The getInstance call also starts updateData each time it runs, which does nothing
             // while an update is already under way.
             if (banner.getBannerSize() == bannerSize
                     && ListBannerManager.getInstance(context).getImageHandler().hasBanner(banner.getUrl())) {
-                return product;
-            }
-        }
-
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
